On a VIP level page, the week and month gift tips are always filled in and left in place, whatever the level pays. A level whose week or month amount is zero loses that reward row, yet nothing makes the matching tip go with it. When no date is known, the tip is still filled in, with nothing where the date belongs.

Show each tip only when the level really has that gift and there is a date to state. Levels with both should look as they do now, so that members are not told about gifts they will not get.

In onViewCreated, the text of tv_week_gift_tips and tv_month_gift_tips is set from a localized template and weekDate or monthDate, with no condition at all. The week and month amounts are handled separately afterwards by removeItemAndSetData, which takes the amount's parent out of its grandparent when the amount is null or parses to 0.0. That function returns nothing, so onViewCreated never learns whether a reward survived. The tips and the rewards they describe are therefore unconnected in the code.

The second gap is the date. VipActivity passes vip.weekDate ?: "" and vip.monthDate ?: "", so an unknown date arrives here as an empty string. String.format accepts that happily and produces a sentence with nothing at the placeholder. An empty date is an ordinary input for this page, and the page is where it has to be dealt with.

The decision about zero already exists inside removeItemAndSetData, so I let that function return true when it sets the amount and false when it removes the row. The alternative is to compare data.weekAmount with zero again in onViewCreated. That would be a second rule, and it could disagree with the first: an amount small enough to be rounded to zero by showDecimalFormat loses its row, although its raw value is not zero. With the returned value, the tip always follows what happened to the row. The calls for tv_pro_amount and tv_sign_amount can ignore the result, and any other caller that uses the function as a statement still compiles.

The order of work matters here. The tips can only be decided after the amounts have been handled, but by then part of the view tree may be gone. I still have to check the layout to see whether a tip sits inside its reward's row. If it does, calling view.findViewById for the tip after the removal would return null, and using it as a TextView would crash. I therefore look up both tips first, keep the references, and use them after the four reward calls. A tip that has already left the tree with its row can still be given text and a visibility without harm, so both layouts work.

To hide a tip I set its visibility to View.GONE instead of copying the parent removal that the amounts use. That removal relies on the amount having a row of its own, and I have no such assurance for the tips: taking out a tip's parent could take other content with it. GONE affects only the tip and also frees its space. I touch the visibility only when the tip must disappear, so a tip that stays keeps whatever the layout gives it. The text is set in either case, exactly as today.

Another way to treat a missing date would be a tip worded without one. That needs a new string in every language the app supports, and the reward row already shows the amount, so hiding the tip is the smaller and safer choice. I test the date with isBlank, because a date made only of spaces leaves the same hole in the sentence as an empty one.

Take a level with weekAmount "0" and weekDate "Monday". Under the present lines the week row is removed, while tv_week_gift_tips is given the template filled with "Monday" and its visibility is left alone. Under the new lines the row is removed in the same way, removeItemAndSetData returns false, and the tip becomes GONE. Now take monthAmount "88" and monthDate "". Today the row shows 88 and the tip has nothing where the date should be; afterwards the row still shows 88 and the tip is GONE. With monthAmount "88" and monthDate "1", the row and the tip both come out as they do today.

The two tips need the same treatment, so it goes into one small private function that takes the view, the template, the date and whether the gift exists. The week and month results must not be crossed, which is easy to get wrong because the month amount is handled before the week amount. The header comment and the description of removeItemAndSetData also have to state the new behaviour.

A test should give a level a zero week amount and a non-zero month amount, with both dates filled, and check that only the week tip is GONE; the reverse case guards against swapped results. A further case should keep both amounts non-zero and leave one date empty, expecting that tip to be GONE while its amount is still shown. Finally, a level with both gifts and both dates should keep both tips with their present texts.

@@ -4,7 +4,8 @@
  * onViewCreated looks up each view, formats every amount with one shared DecimalFormat followed by
  * removeZero, and sets the text. The four reward amounts go through removeItemAndSetData instead.
  * It removes the whole row when the formatted value is zero, so a level shows only the rewards it
- * actually has.
+ * actually has. The week and month gift tips follow their rewards: a tip is hidden when its reward
+ * is zero, and also when there is no date to put into it.
  */
 package com.ld.sport.ui.me.vip
 
@@ -51,19 +52,24 @@
         view.findViewById<TextView>(R.id.tv_draw_count).text = data.drawCount
         view.findViewById<TextView>(R.id.tv_draw_amount).text = showDecimalFormat.format(data.drawAmount.toDouble()).removeZero()
 
-        // String.format puts the date into the placeholder of the localized template; monthDate
-        // fills the month tip the same way.
-        view.findViewById<TextView>(R.id.tv_week_gift_tips).text =
-            String.format(LanguageManager.getString(R.string.modify_week_gift_cash_tips), weekDate)
-        view.findViewById<TextView>(R.id.tv_month_gift_tips).text =
-            String.format(LanguageManager.getString(R.string.modify_month_gift_cash_tips), monthDate)
+        // The tips are looked up before any reward row is removed: a tip inside such a row could no
+        // longer be found from view afterwards. They are filled in below, once it is known which
+        // gifts the level has.
+        val weekGiftTips = view.findViewById<TextView>(R.id.tv_week_gift_tips)
+        val monthGiftTips = view.findViewById<TextView>(R.id.tv_month_gift_tips)
 
         // Each reward is formatted before it is checked. If it is zero, the helper removes its row
         // rather than showing a zero amount.
         removeItemAndSetData(view.findViewById(R.id.tv_pro_amount), showDecimalFormat.format(data.proAmount.toDouble()).removeZero(), showDecimalFormat)
-        removeItemAndSetData(view.findViewById(R.id.tv_month_amount), showDecimalFormat.format(data.monthAmount.toDouble()).removeZero(), showDecimalFormat)
-        removeItemAndSetData(view.findViewById(R.id.tv_week_amount), showDecimalFormat.format(data.weekAmount.toDouble()).removeZero(), showDecimalFormat)
+        val hasMonthGift =
+            removeItemAndSetData(view.findViewById(R.id.tv_month_amount), showDecimalFormat.format(data.monthAmount.toDouble()).removeZero(), showDecimalFormat)
+        val hasWeekGift =
+            removeItemAndSetData(view.findViewById(R.id.tv_week_amount), showDecimalFormat.format(data.weekAmount.toDouble()).removeZero(), showDecimalFormat)
         removeItemAndSetData(view.findViewById(R.id.tv_sign_amount), showDecimalFormat.format(data.signAmount.toDouble()).removeZero(), showDecimalFormat)
+
+        // Each tip depends on what happened to its own reward row above.
+        setGiftTips(weekGiftTips, LanguageManager.getString(R.string.modify_week_gift_cash_tips), weekDate, hasWeekGift)
+        setGiftTips(monthGiftTips, LanguageManager.getString(R.string.modify_month_gift_cash_tips), monthDate, hasMonthGift)
 
         view.findViewById<TextView>(R.id.tv_vip_tips).text =
             String.format(LanguageManager.getString(R.string.vip_exclusive), data.vipName)
@@ -72,15 +78,32 @@
     /**
      * For a null or zero amount this removes tv's parent from tv's grandparent; otherwise it sets
      * the text. The casts assume tv sits inside a parent that is itself held in a ViewGroup.
+     *
+     * Returns true when the amount is shown and false when its row was removed, so that the caller
+     * can treat views belonging to the same reward alike.
      */
-    fun removeItemAndSetData(tv: TextView, amount: String?, showDecimalFormat: DecimalFormat) {
+    fun removeItemAndSetData(tv: TextView, amount: String?, showDecimalFormat: DecimalFormat): Boolean {
         // parse throws ParseException when amount does not match the format, so callers pass
         // strings made by the same formatter.
         if (amount == null || showDecimalFormat.parse(amount).toDouble() == 0.0) {
             // 如果金额为0，就移除
             (tv.parent.parent as ViewGroup).removeView(tv.parent as View)
+            return false
         } else {
             tv.text = amount
+            return true
+        }
+    }
+
+    /**
+     * Puts date into the placeholder of the localized template and sets the result on tv. The tip
+     * is hidden when the level does not have the gift, or when date is blank and the sentence
+     * would have a gap. Only tv itself is hidden, because its parent may hold other views.
+     */
+    private fun setGiftTips(tv: TextView, template: String, date: String, hasGift: Boolean) {
+        tv.text = String.format(template, date)
+        if (!hasGift || date.isBlank()) {
+            tv.visibility = View.GONE
         }
     }
 }
